The selected item in a choice group is marked by a frame that is always one pixel thick, however much spacing the form has. On dense screens, or in forms with wide gaps, so thin a line is easy to miss, and the owner of a form has no way to strengthen it. Let a form be given a thicker selection frame. It must stay within the margin around the item, so neither the item nor its neighbours are drawn over. A thickness below one should be refused. Forms that ask for nothing must look as they do today.

The selection mark comes down to a single call in paintSelected: after setting the colour and painting the item, it draws one rectangle starting halfGap to the left of and above the item, with gap added to the item's width and height. A drawRect outline is one pixel thick, so the frame is one pixel thick for every form. Spacing moves that line further from the item but never makes it heavier, and there is nothing a form's owner can set to change it.

The need is therefore a per-form setting that paintSelected reads. I keep it as a private int starting at 1 and add a public setter, setFrameThickness, beside setTexture, which already changes how the form looks from the next paint on. Another constructor argument would be the other obvious route, but ComponentFactory and EmptyForm both build forms, and LayoutForm extends this class, so a setter leaves all of them alone. It also lets the thickness change while the form is in use.

The main choice is which way the extra thickness grows. Growing outward would take pixels from the space next to the item, and with adjacent items a thick frame could run into the neighbour. Growing inward keeps the outermost rectangle exactly where it is and uses up the margin between that line and the item, which is otherwise empty. So the present drawRect call stays as it is, and further rectangles are nested inside it, each one pixel in from the last: the origin moves by i and the size shrinks by 2 * i.

Take spacing 10, which makes halfGap 5, and a 20x10 item at (100,50). Today there is one rectangle at (95,45) of size 30x20. With a thickness of 3 that rectangle is still drawn, followed by one at (96,46) of size 28x18 and one at (97,47) of size 26x16. The innermost left edge is at x 97 and its right edge at x 123, while the item occupies x 100 to 119, so nothing of the item is covered.

Growing inward needs a limit, because enough rings would reach the item. The margin is halfGap pixels on each side, so the loop also stops at halfGap. With spacing 4 and the same item, asking for 3 gives only two rectangles: (98,48) at 24x14, as now, and (99,49) at 22x12. A third would start at (100,50), on the item itself. I would rather cap this while painting than reject it in the setter, since one setting can then be applied to forms with different spacing. Odd spacing is safe as well: for 5, halfGap is 2, and the spare pixel falls on the right and bottom.

Very tight forms need care in the other direction. When halfGap is 0 or 1 the loop adds nothing, but the first rectangle must still appear, since it appears today. Keeping that call outside the loop guarantees it without a special case. A requested thickness of zero or less has no sensible meaning for a selection frame, so the setter throws IllegalArgumentException instead of quietly drawing something else.

The effect on callers is small. LayoutForm calls paintSelected and takes its result as the next coordinate; the extra drawing does not touch the item's measurements or that result, so selecting an item with a thick frame shifts nothing. Any subclass that replaces paintSelected outright would probably not pick up the setting, which still has to be checked if such a class exists. The setter does not request a repaint, and its comment says that it applies from the next paint.

Tests should use a Graphics that records drawRect calls. They should pin down the single unchanged rectangle by default, the three rectangles for spacing 10 and thickness 3, the cap at two for spacing 4, and one rectangle for spacing 0 with a large thickness. They should also check that the returned coordinate is equal at thickness 1 and 3, and that 0 is refused while the earlier setting remains in force.

@@ -4,7 +4,9 @@
  * along y. defaultStyle is hit-tested as a column, but its paint methods return 0. Any other style
  * throws "Unknown FormType". paintItem and paintSelected each draw one item and return where the
  * next starts, so a caller's paint loop threads that value along. findItemAt walks the same
- * sequence from getWidth()/getHeight() to hit-test.
+ * sequence from getWidth()/getHeight() to hit-test. A selected item's frame is one pixel thick
+ * unless setFrameThickness asks for more; it thickens inward, so positions and hit-testing do not
+ * depend on it.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * on each side of an item.
      */
     protected final int halfGap;
+    /**
+     * Thickness in pixels asked for a selected item's frame, at least 1. paintSelected draws less
+     * when the margin of halfGap is narrower than this.
+     */
+    private int frameThickness = 1;
 
     public FormLayout(final String title, final Widget items[], final Region layout,
                       final FormStyle state, final int spacing,
@@ -143,7 +150,9 @@
      * Draws the item at (u, v) in the texture's colour, framed by a rectangle padded by halfGap.
      * Returns where the next item starts: x after a row item, y after a column item, 0 for
      * defaultStyle. For example, spacing 4 and a 20x10 item at (100,50) give a frame at (98,48) of
-     * size 24x14.
+     * size 24x14. A thicker frame adds rectangles inside that one, each a pixel further in, but
+     * never more than fit in the margin: with spacing 4 a second one at (99,49) of size 22x12 is
+     * the last.
      */
     public int paintSelected(final Graphics g, final int idx, final Item item,
                              final int u, final int v)
@@ -158,7 +167,14 @@
             g.setColor(texture.getColor());
             item.paint(g, u, v);
 
+            // The outermost rectangle is always drawn, even when there is no margin at all.
             g.drawRect(u- halfGap, v - halfGap, gap + width, gap + height);
+
+            // Further ones go inward and stop at halfGap, where they would start to cover the item.
+            for (int i = 1; i < frameThickness && i < halfGap; i++) {
+                g.drawRect(u - halfGap + i, v - halfGap + i,
+                        gap + width - 2 * i, gap + height - 2 * i);
+            }
 
             final int next;
             if (getState() == formTypes.fallbackStyle) {
@@ -179,6 +195,18 @@
     }
 
     /**
+     * Sets how thick the frame of a selected item is, in pixels, from the next paint on. A value
+     * above halfGap is accepted but drawn only as thick as the margin allows, so the same setting
+     * can serve forms with different spacing. Values below 1 are refused.
+     */
+    public final void setFrameThickness(final int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Frame thickness must be at least 1: " + thickness);
+        }
+        frameThickness = thickness;
+    }
+
+    /**
      * Changes the colour source used by both paint methods from the next paint on.
      */
     public final void setTexture(final TextureSource fontColor) {
